The analytics test checks the payment type that Order Completed reports for a covering gift card, for PayPal and for a split, but every one of those orders goes through a brand-new tracker. If a tracker carried something over from one order to the next, the second order could be reported with the wrong payment type and the test would still pass. Please extend the test so that it also covers several orders placed through the same tracker, in any sequence of the three payment kinds. The existing checks should all stay.

The present test asks a narrow question three times: given one checkout and a fresh tracker, which orderPaymentType does the OrderCompleted event carry? The local function paymentType constructs CheckoutAnalyticsTracker2(storage) inside its runBlocking call, places a single order numbered ORD-1, and reads the label back. The tracker is then thrown away, so no tracker in this test ever sees a second order.

That leaves a gap that belongs to this test's own subject. If the tracker builds its label from something it keeps in a field, the first order would be right and a later one could be wrong. The split label ":GiftCard", with its leading colon, suggests that the label is probably joined from parts, and joined parts are the sort of value that goes wrong when a collection is not reset. I do not know that the tracker holds any such state. The point is that the present assertions could not tell us.

Take a covered checkout followed by a split one. Under the present lines these are two calls to paymentType, each with its own tracker, and the expected answers are "GiftCard" and ":GiftCard". Now imagine a tracker that remembers the previous label and returns it again. Each call still starts from nothing, so both assertions still hold. With both checkouts going through one tracker, the expected list is "GiftCard", ":GiftCard", while that imagined tracker would give "GiftCard", "GiftCard" and fail.

So the central step is to separate the life of the tracker from the life of one order. I want a local function, paymentTypes, that takes any number of checkouts, creates one tracker, places the checkouts in the order given and returns one label for each. The existing paymentType then becomes the case of a single checkout: it calls paymentTypes with one argument and takes the only result. The three existing assertions keep their expected strings and still run against a tracker that has placed nothing before.

Inside paymentTypes I keep the rule that each order must log exactly one OrderCompleted. The events list is shared by every tracker, because they all write to the same storage, so it has to be emptied before each order and not just once per call. If I cleared it only at the start, single() would find two events after the second order and fail for the wrong reason. Clearing inside the loop also means that an order which logs nothing, or logs twice, fails at that order. A comparison of the whole collected list would only show that something is off somewhere in the run.

The order number needs a small change too. Today every order is ORD-1, which is harmless when each tracker places one order. Within a shared tracker, repeating the number would mix two questions: whether state leaks between orders, and what happens when the same order is reported twice. I only want to ask the first, so I number the orders from the index, which gives ORD-1, ORD-2 and so on. A single order still gets ORD-1, as it does now. The empty item list, BagSellerType.GAP and the two null arguments stay as they are.

For the sequences, I would rather not pick two or three that look interesting. There are only three kinds of payment, so placing each one after each one, itself included, makes nine pairs, and that is cheap because the checkouts already exist at that point. The repeated pairs matter as well: a split followed by another split should give ":GiftCard" twice, and a tracker that appended to what it had would be caught there. I pair each checkout with its expected label and loop over the pairs twice, so the expected list follows directly from the two entries.

In a loop, a bare mismatch is harder to place, so the pair assertion should carry a message naming both labels, such as ":GiftCard placed after GiftCard". The existing assertions do not need one, because each stands on its own line.

Pairs alone would miss state that only shows up after more than two orders. One longer run closes that: covered, PayPal, split, PayPal, covered. Its expected labels are "GiftCard", "Paypal", ":GiftCard", "Paypal", "GiftCard". It ends on the payment it began with, so the last label also shows that the tracker can return to the plain "GiftCard" after the other two kinds have gone through it.

I considered putting the shared-tracker cases in a test method of their own. The checkout comes from a local StubServer, after a SKU is put in the cart and a gift card is vaulted and applied, so a second method would have to repeat all of that or pull it out into a helper. I would also have to check that the setup works twice in one process. Staying in the same method reuses the checkout that has already been built and avoids that question. The cost is that a failure in an early assertion hides the later ones, which I accept, because a label that is wrong for a lone order should be fixed first anyway.

The PayPal and split checkouts are currently written inline as copy calls inside their assertions. Since the sequences need the same two checkouts, I give them names, payPal and split, and use those names in both places. That way the lone-order checks and the sequence checks are certain to be about the same values: coverage off with the provider set to "PAYPAL", and coverage off with the provider untouched.

Some comments become untrue and have to follow. The file header says that each call to paymentType runs trackPlaceOrder on one checkout, the comment in the function says that a new tracker is made for each call, and the class description should mention that several orders can share a tracker. I expect the new cases to pass if the label is derived only from the checkout that is passed in, which is probably how the tracker works. If one fails, the tracker is what needs attention, and the expected labels should not be adjusted to suit it.

@@ -1,10 +1,11 @@
 /*
  * Builds a checkout against a local StubServer, then checks which payment type
  * CheckoutAnalyticsTracker2 reports for it. The setup adds a SKU to the cart, puts a gift card in
- * the vault, and applies it using the tokens the vault returned. Each call to paymentType runs
- * trackPlaceOrder on one checkout and reads orderPaymentType from the single OrderCompleted event
- * caught by an AnalyticsStorage that only records logEvent. The server's checkout is tested first,
- * then two copies with the gift-card flag and the provider changed.
+ * the vault, and applies it using the tokens the vault returned. Each call to paymentTypes places
+ * its checkouts one after another through one tracker, and reads orderPaymentType from the single
+ * OrderCompleted event that each trackPlaceOrder hands to an AnalyticsStorage that only records
+ * logEvent. The server's checkout and two copies, with the gift-card flag and the provider changed,
+ * are first placed through a tracker of their own, then in sequences that share a tracker.
  */
 package app.checkout.analytics
 
@@ -54,7 +55,11 @@
 import usecases.GiftCardUseCase
 import usecases.VaultEntriesUseCase
 
-/** The placed order's payment type as Order Completed reports it: gift cards that cover the order, PayPal, a split. */
+/**
+ * The placed order's payment type as Order Completed reports it: gift cards that cover the order,
+ * PayPal, a split. Each is checked as a tracker's only order and as one of several orders placed
+ * through the same tracker.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CheckoutAnalyticsTracker2Test {
@@ -99,7 +104,8 @@
             (giftCards.applyGiftCard(tokens.number, tokens.pin, "2222").first() as Success).value
         }
         // The list is typed Any so that filterIsInstance can pick the OrderCompleted events out of
-        // whatever was logged.
+        // whatever was logged. Every tracker made below writes to this one list, through the one
+        // storage.
         val events = mutableListOf<Any>()
         // Only logEvent records anything; every other member does nothing or returns an empty
         // result.
@@ -116,15 +122,22 @@
             override fun getEngineKey(engine: DataSink): String = ""
             override fun saveKeys(keys: List<String>) = Unit
         }
-        // The list is cleared first so each call sees only its own events; single() fails on zero
-        // or on more than one OrderCompleted.
-        fun paymentType(of: Checkout): String {
-            events.clear()
-            // A new tracker is made for each call, and the order is placed with an empty item list
-            // and null for the last two arguments.
-            runBlocking { CheckoutAnalyticsTracker2(storage).trackPlaceOrder(CheckoutPlaceOrder("ORD-1", emptyList()), of, BagSellerType.GAP, null, null) }
-            return events.filterIsInstance<CheckoutEvent.OrderCompleted>().single().orderPaymentType
+        // Places the checkouts in the given sequence through one new tracker, and returns the
+        // payment type reported for each. The list is cleared before each order, so single() fails
+        // if that order logs no OrderCompleted or more than one.
+        fun paymentTypes(vararg placed: Checkout): List<String> {
+            val tracker = CheckoutAnalyticsTracker2(storage)
+            return placed.mapIndexed { index, placedCheckout ->
+                events.clear()
+                // Each order of the sequence has its own number, counted from ORD-1. It is placed
+                // with an empty item list and null for the last two arguments.
+                val order = CheckoutPlaceOrder("ORD-${index + 1}", emptyList())
+                runBlocking { tracker.trackPlaceOrder(order, placedCheckout, BagSellerType.GAP, null, null) }
+                events.filterIsInstance<CheckoutEvent.OrderCompleted>().single().orderPaymentType
+            }
         }
+        // The checkout is its tracker's only order, so no earlier order can affect the result.
+        fun paymentType(of: Checkout): String = paymentTypes(of).single()
 
         // Precondition: the server-built checkout must say the gift card covers the order, so the
         // next line tests the covered case.
@@ -132,10 +145,33 @@
         assertEquals("GiftCard", paymentType(checkout))
         // With coverage off and the provider set to the PAYPAL string, the provider decides the
         // label.
-        assertEquals("Paypal", paymentType(checkout.copy(giftCardCoversOrderPayment = false, paymentProvider = "PAYPAL")))
+        val payPal = checkout.copy(giftCardCoversOrderPayment = false, paymentProvider = "PAYPAL")
+        assertEquals("Paypal", paymentType(payPal))
         // With coverage off and the provider left as the server sent it, the expected label is
         // ":GiftCard", with a leading colon. That sets this split case apart from the covered
         // case's plain "GiftCard".
-        assertEquals(":GiftCard", paymentType(checkout.copy(giftCardCoversOrderPayment = false)))
+        val split = checkout.copy(giftCardCoversOrderPayment = false)
+        assertEquals(":GiftCard", paymentType(split))
+
+        // From here on the orders of a sequence share a tracker. Each must still be named by its
+        // own payment, whatever was placed before it.
+        val payments = listOf("GiftCard" to checkout, "Paypal" to payPal, ":GiftCard" to split)
+        // Every payment is placed after every payment, itself included, so a label that is kept
+        // from the earlier order or added to it shows up in the later one.
+        for ((earlierType, earlier) in payments) {
+            for ((laterType, later) in payments) {
+                assertEquals(
+                    "$laterType placed after $earlierType",
+                    listOf(earlierType, laterType),
+                    paymentTypes(earlier, later)
+                )
+            }
+        }
+        // A longer sequence, for anything that only builds up over more than two orders. It ends
+        // with the payment it began with.
+        assertEquals(
+            listOf("GiftCard", "Paypal", ":GiftCard", "Paypal", "GiftCard"),
+            paymentTypes(checkout, payPal, split, payPal, checkout)
+        )
     }
 }
